The control flow in HomeInputSecondaryPanelLauncher is harder to follow than its job requires. The hot-fix checks copy changeQuickRedirect into a local just to test it for null. The replicate panel check is one negated expression that mixes == with case-insensitive equals calls, so the differing case rules are easy to miss. The choice between activity and fragment depends on an early return. Please rewrite these parts in clear, idiomatic Kotlin, so that the accepted panel spellings and the two routes are obvious. Behaviour must stay exactly the same, including which spellings match and what open does.

This object decides whether a home input config opens HomeInputBoxActivity or HomeInputSecondaryPanelFragment. The decision itself is small, but it is written in a way that hides it. None of the results are wrong, so this is purely a readability change, and every outcome has to survive it.

The worst spot is the return expression in isReplicatePanelConfig. It starts with a negation, breaks the line between syncSessionId and isNullOrBlank, and then opens a parenthesis around three comparisons. One of them uses ==, while the other two use equals with a bare true as the second argument. The case rule is the subtle part: "replicate" must match exactly, while "replicatePanel" and "replicate_panel" match in any case. Today a reader has to work out from a positional true which rule applies to which spelling.

I want the session test to stand alone, so a null or blank syncSessionId returns false before any panel name is considered. That is the same order as the present && expression. The spellings then move to the top of the object, with the exact one kept apart from the case-insensitive ones. I considered lowercasing initialOpenPanel and looking it up in a single set, which would be shorter, but it would make "Replicate" match and so change the route for that value. Two separate declarations keep the distinction visible, and the named argument ignoreCase says what the bare true did not.

Two inputs show that the result holds. With syncSessionId "s1" and initialOpenPanel "REPLICATEPANEL", the present expression finds the session id non-blank, fails the == comparison, and succeeds on the equals call against "replicatePanel", so it gives true. The new form passes the session test, fails the exact comparison, and finds the first alias equal when case is ignored, so it also gives true. With "s1" and "Replicate", the exact comparison fails because of the capital letter, and neither alias has the same text, so both forms give false and the fragment opens.

Null needs a check because the receiver and the argument of equals swap places. At present initialOpenPanel is the receiver, and a null receiver compared with a literal gives false. In the new form the alias is the receiver and the panel is the argument, and a non-null string compared with null also gives false. The case-insensitive comparison is symmetric, so swapping the sides changes nothing for non-null values. A session id of a single space with the panel "replicate" still gives false, because the blank test decides first.

The hot-fix checks have a smaller version of the same problem. changeQuickRedirect is a mutable nullable property, so it has to be read once into something the compiler can treat as non-null. The present code does that with a local that stays in scope for the whole function, although nothing after the check uses it. A safe call with let also reads the property once, and it limits the name to the check. Since let is inline, return inside it still leaves the enclosing function, so isReplicatePanelConfig can still return result.e and open can still stop when the proxy result's a flag is true. The argument order and the numbers 64551, 64552 and 64553 must stay as they are, because the proxy probably uses them to identify the method.

In open, the activity branch ends with a return, and the fragment code below relies on it. The comment there has to explain that only one of the two is opened per call. An if with an else says that directly, so that part of the comment is no longer needed and would in fact be false once the early return is gone. The note about the fixed tag is still true and stays. The fragment local is used only once, so showIn can be called straight on the result of newInstance, with the same activity and the same tag "HomeInputSecondaryPanel".

Callers only use open(activity, config) as a statement, and its signature does not change, so nothing outside needs to follow. The new declarations are private. I place them ahead of the init block, so they are already set when that block calls the proxy.

A test should pin down the routing table rather than the structure. With a non-blank session id, "replicate", "REPLICATEPANEL" and "Replicate_Panel" should launch the activity, while "Replicate", an unrelated name and null should show the fragment. With a null or blank session id, even "replicate" should show the fragment. One more case should set a redirect whose result has a true and confirm that open launches nothing.

@@ -20,42 +20,43 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // The spelling of the replicate panel that must match exactly, letter case included.
+    private const val REPLICATE_PANEL = "replicate"
+
+    // The spellings of the replicate panel that match in any letter case.
+    private val REPLICATE_PANEL_ALIASES = listOf("replicatePanel", "replicate_panel")
+
     /**
      * The object's initializer also goes through the proxy, so the check runs once when the object
      * is first used.
      */
     init {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
-            PatchProxy.a(this, redirect, false, 64552)
-        }
+        changeQuickRedirect?.let { redirect -> PatchProxy.a(this, redirect, false, 64552) }
     }
 
     // A config with a sync session that asks for the replicate panel opens the full input box activity.
     private fun isReplicatePanelConfig(config: HomeInputBoxConfig): Boolean {
-        val redirect = changeQuickRedirect
-        if (redirect != null) {
+        changeQuickRedirect?.let { redirect ->
             val result = PatchProxy.a(config, this, redirect, false, 64553)
             if (result.a) {
                 return result.e
             }
         }
-        // The session id must be neither null nor blank. "replicate" must match exactly, while the
-        // other two spellings ignore case: "REPLICATEPANEL" matches but "Replicate" does not.
-        return !config.syncSessionId
-            .isNullOrBlank() && (config.initialOpenPanel == "replicate" || config.initialOpenPanel.equals(
-            "replicatePanel",
-            true
-        ) || config.initialOpenPanel.equals(
-            "replicate_panel",
-            true
-        ))
+        // Without a session id the activity is never opened, whatever panel the config asks for.
+        if (config.syncSessionId.isNullOrBlank()) {
+            return false
+        }
+        // "REPLICATEPANEL" matches through the aliases, but "Replicate" does not match at all.
+        val panel = config.initialOpenPanel
+        return panel == REPLICATE_PANEL ||
+            REPLICATE_PANEL_ALIASES.any { it.equals(panel, ignoreCase = true) }
     }
 
     fun open(activity: Activity, config: HomeInputBoxConfig) {
-        val redirect = changeQuickRedirect
-        if (redirect != null && PatchProxy.a(activity, config, this, redirect, false, 64551).a) {
-            return
+        changeQuickRedirect?.let { redirect ->
+            if (PatchProxy.a(activity, config, this, redirect, false, 64551).a) {
+                return
+            }
         }
         // The modules are loaded before the config is touched, so the activity or fragment started
         // below can resolve its Koin dependencies.
@@ -72,11 +73,10 @@
         // activity or the panel opens.
         if (isReplicatePanelConfig(resolvedConfig)) {
             HomeInputBoxActivity.launch(activity, resolvedConfig)
-            return
+        } else {
+            // The fragment is shown under a fixed tag.
+            HomeInputSecondaryPanelFragment.newInstance(resolvedConfig)
+                .showIn(activity, "HomeInputSecondaryPanel")
         }
-        val fragment = HomeInputSecondaryPanelFragment.newInstance(resolvedConfig)
-        // The fragment is shown under a fixed tag, and the activity path above returns early, so
-        // only one of the two is ever opened per call.
-        fragment.showIn(activity, "HomeInputSecondaryPanel")
     }
 }
